The test for the drawFaces overload that takes a side number only passes side 1. An implementation that ignored the argument and always used the top icon for face 0 would still pass. Every side number should be checked, with the other five faces keeping the block's own icons.

Today drawFacesGivesFaceZeroTheIconItsOverloadNames calls each of the three drawFaces overloads once. For the overload with a trailing side argument it passes only 1 and expects face 0 to carry icons[1]. It then compares the u of each face's first vertex, four vertices apart, against that icon's left edge. One value cannot tell "face 0 takes the named side's icon" from "face 0 always takes the top icon". Nothing checks that the other faces keep their own icons for any other argument either.

I want a separate test that walks the argument through all six sides. Widening the existing expected table instead would turn a compact three-row table into eight rows. The overload loop there would also need a nested loop that only applies to one of its branches. A dedicated method keeps the existing test readable. I only adjust its comment so it points to the wider coverage. The new method reuses the same idea: clear vertices, draw, expect 24 vertices, and read vertices.get(4 * face)[3] against icons[face].func_94214_a(0), with face 0 compared against icons[named] instead.

One edge case is that icons is built from a repeating name list, so sides 0 and 3, 1 and 4, and 2 and 5 share texture names. Named sides 1 and 4 therefore give the same expectation as the top icon, and only sides 0, 2, 3 and 5 can really catch an implementation that ignores the argument. That is still more than today. The checks are exact for every side, so no case is loosened. Face 0 should be the first quad, as the existing test already assumes.

As an example, with the argument 2, face 0's first vertex must now have a u equal to icons[2].func_94214_a(0), the left edge of the tank_band icon. Faces 1 to 5 must keep icons[1] to icons[5]. Today nothing is asserted for that input. With the argument 1 the new test repeats the old expectation, so the two tests agree.

@@ -218,8 +218,8 @@
 	public void drawFacesGivesFaceZeroTheIconItsOverloadNames()
 	{
 		// Overload 0 takes each face's icon from the block. Overload 1 gives face 0 the icon of
-		// the side passed as its last argument, here side 1. Overload 2 puts one icon on all six
-		// faces.
+		// the side passed as its last argument, here side 1, and every other side is tried in the
+		// next test. Overload 2 puts one icon on all six faces.
 		Icon[][] expected = { icons, { icons[1], icons[1], icons[2], icons[3], icons[4], icons[5] }, { icons[2], icons[2], icons[2], icons[2], icons[2], icons[2] } };
 		for (int overload = 0; overload < 3; overload++)
 		{
@@ -231,6 +231,21 @@
 			// The u of each face's first vertex, four vertices apart, is checked against that
 			// icon's left edge.
 			for (int face = 0; face < 6; face++) assertEquals(expected[overload][face].func_94214_a(0), vertices.get(4 * face)[3], 1.0E-9D);
+		}
+	}
+
+	@Test
+	public void drawFacesGivesFaceZeroTheIconOfAnyNamedSide()
+	{
+		// The overload with a side argument is tried with each side in turn. Face 0 takes that
+		// side's icon, and faces 1 to 5 keep the block's own icons.
+		for (int named = 0; named < 6; named++)
+		{
+			vertices.clear();
+			RenderExtra.drawFaces(block, 0, renderBlocks, named);
+			assertEquals(24, vertices.size());
+			assertEquals(icons[named].func_94214_a(0), vertices.get(0)[3], 1.0E-9D);
+			for (int face = 1; face < 6; face++) assertEquals(icons[face].func_94214_a(0), vertices.get(4 * face)[3], 1.0E-9D);
 		}
 	}
 
